When a user denies a permission and ticks "don't ask again", the failure dialog's retry button re-requests it. The system then refuses at once without showing anything, so the user just gets the same failure and dialog again with no way forward. Opening the app's settings page is the only route left, but nothing offers it. Nothing re-checks the permissions when the user comes back from settings either. The stored request is also lost if the activity is recreated in the meantime. In that case the helper should offer settings, and report the outcome for the original request code on return.

Today `requestPermission` stores the request code in `REQUEST_CODE_PERMISSION` and the array in `requestedPermissions`. It then either reports success or hands the still-denied permissions to `ActivityCompat.requestPermissions`. When the result comes back with a matching code and any entry is not granted, `onRequestPermissionsResult` calls `permissionFail` and `showTipsDialog`. That dialog's positive button is a `PermissionRetryListener`. The retry listener calls `activity.requestPermission(activity.requestedPermissions, activity.REQUEST_CODE_PERMISSION)`, so "sure" always means "ask the system again".

That is correct after an ordinary denial. It breaks once the user has chosen "don't ask again", or when a policy fixes the permission as denied. In both cases the platform answers `requestPermissions` immediately with a denial and shows no prompt.

Take a request for the camera permission with code 7 after such a choice. Today the result arrives with grantResults of [-1]. `verifyPermissions` returns false, `permissionFail(7)` logs, and the tips dialog appears. Tapping "sure" calls `requestPermission` with the same array and code 7. `checkPermissions` is false and `getDeniedPermissions` lists the camera permission because it is not granted. The system answers at once with [-1] again, and the user is back at the same dialog. It is a loop with no exit but cancel.

The class already has the piece that fixes this: `startAppSettings` opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in this file uses it. It also does nothing after the settings page closes, so even a caller that opens it learns nothing about what the user changed there.

Telling the two kinds of denial apart needs only information the result already carries. After the system has answered a request, `shouldShowRequestPermissionRationale` is true for a permission that was denied but may still be asked for. It is false for one that can no longer be requested. So I walk `permissions` and `grantResults` side by side and collect each entry that is not granted and for which no rationale should be shown. I bound the loop by both array lengths so a mismatched or empty result cannot index out of range. The collector takes the arrays as arguments rather than reading `requestedPermissions`. The result carries only what was actually sent, which `getDeniedPermissions` may have narrowed, and only those positions line up with `grantResults`.

In `onRequestPermissionsResult` the failure branch keeps calling `permissionFail` first, exactly as now. If the collected list is empty, it shows the existing tips dialog. If it is not, it shows a second dialog whose positive button opens settings instead of retrying.

With the new lines, the camera example with code 7 gives a list holding the camera permission. The settings dialog appears, and "sure" calls `startAppSettings`. On a first denial without "don't ask again", the rationale check is true, the list is empty, and the user sees the retry dialog just as today. So that path keeps its behaviour.

For the second dialog I could add another listener class next to `PermissionRetryListener` and `PermissionCancelListener`. That means a new file for a one-line action, and this change touches only this file. An anonymous `DialogInterface.OnClickListener` calling `startAppSettings` is enough.

Both dialogs share the same title, message and cancel button from `StringResolver.resolve` with the keys "notice_info", "author", "cancel" and "sure". Only the positive action differs. So I move the builder into one private helper that takes the positive listener. `showTipsDialog` keeps its name and public signature and still passes a `PermissionRetryListener`. I deliberately reuse the existing string keys rather than invent new ones, since a key missing from the resources would break the dialog. The message probably explains that authorisation is needed, which fits both cases.

Getting the outcome back is the second half. Settings is an ordinary activity, and leaving it resumes this one. So I keep a private flag that `startAppSettings` sets just before `startActivity`, and override `onResume`. When the flag is set, it clears the flag and re-runs `checkPermissions` on `requestedPermissions`. It then reports `permissionSuccess` or `permissionFail` with the stored `REQUEST_CODE_PERMISSION`. In the camera example, if the user grants the permission in settings and comes back, `onResume` finds the flag and `checkPermissions` returns true, so `permissionSuccess(7)` fires.

I chose `onResume` over `startActivityForResult` plus `onActivityResult`. The details page sets no result, and the resume callback fires however the user leaves it. Clearing the flag before reporting keeps one trip to settings from reporting twice. It also means later resumes, such as after the system permission prompt closes, report nothing. If `requestedPermissions` is null, nothing was ever requested and I report nothing. Setting the flag inside `startAppSettings` means any existing caller of that public method also gets a success or failure callback on return. That is a visible change, but it is the point of the feature.

Recreation is the edge case that makes this fragile. Revoking a permission in settings kills the app's process, and the system may also reclaim a backgrounded activity. When the activity comes back, the fields start fresh. `REQUEST_CODE_PERMISSION` would be 0x99, `requestedPermissions` null and the flag false, so the return from settings would go unnoticed.

I therefore save the code, the array and the flag in `onSaveInstanceState`, and restore them in `onCreate` when a saved bundle is present. When the int key is absent, its default is the field's current value. A recreated activity then re-checks the right permissions and reports under the code the caller chose. The bundle keys are private and belong only to this activity's own saved state, so nothing outside depends on them. The comment on `REQUEST_CODE_PERMISSION` becomes partly false and gets a mention of the restore, and the header comment is updated to describe the second dialog and the re-check.

The test subclass `GameWithPermissions` overrides `permissionSuccess` and `permissionFail`, and those still receive the same request codes on every existing path. `PermissionRetryListener` still reads the public `requestedPermissions` and `REQUEST_CODE_PERMISSION`, which keep their names and types. If a subclass overrides `onSaveInstanceState` without calling super, the new behaviour quietly stops for it. Subclasses of an activity normally call super, so I accept that.

The imports grow by `DialogInterface` and `Bundle`. The new override signatures are the standard activity ones, so nothing new is needed from the support library.

A test should pin down the branches of the new collector. With grant results of [-1] and the rationale false, the permission is reported as permanently denied and the settings dialog is shown. With the rationale true, the list is empty and the retry dialog is kept. An empty `grantResults` array yields an empty list without error.

It should also pin down the return path. After `startAppSettings`, one resume with the permission granted calls `permissionSuccess` with the stored code exactly once. A second resume calls nothing. A resume with the permission still denied calls `permissionFail`.

Finally, after a save and restore through a bundle, the request code and permission array survive and the pending settings check still fires.

@@ -2,16 +2,20 @@
  * Runtime permission helper for API 23 and later. requestPermission stores the request code and
  * permissions. It reports success at once when every permission is already granted; otherwise it
  * asks the system for the ones still needing a request. onRequestPermissionsResult matches the
- * stored code and reports success, or reports failure and then shows a dialog whose buttons
- * PermissionCancelListener and PermissionRetryListener handle. permissionSuccess and
- * permissionFail only log the code.
+ * stored code and reports success, or reports failure and then shows a dialog. When a denied
+ * permission can still be asked for, the dialog's buttons are handled by PermissionCancelListener
+ * and PermissionRetryListener; when it can no longer be asked for, the positive button opens the
+ * app settings instead, and the permissions are checked again when the user returns. The pending
+ * request survives recreation of the activity. permissionSuccess and permissionFail only log the code.
  */
 package com.syrelia.sdk.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,10 +44,55 @@
     public final String TAG = "MPermissions";
     /**
      * Overwritten by each requestPermission call, so only the latest request's result is acted on;
-     * 0x99 is the starting value.
+     * 0x99 is the starting value. Restored together with requestedPermissions when the activity is
+     * recreated.
      */
     public int REQUEST_CODE_PERMISSION = 0x99;
     public String[] requestedPermissions;
+
+    private static final String STATE_REQUEST_CODE = "mpermissions_request_code";
+    private static final String STATE_REQUESTED_PERMISSIONS = "mpermissions_requested_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "mpermissions_awaiting_settings";
+
+    /**
+     * Set when the app settings page is opened, so the permissions are checked again on return.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            REQUEST_CODE_PERMISSION = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE_PERMISSION);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: report what the user decided there, once.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (requestedPermissions == null) {
+                return;
+            }
+            if (checkPermissions(requestedPermissions)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionFail(REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
 
     public void requestPermission(String[] permissions, int checkFlag) {
         REQUEST_CODE_PERMISSION = checkFlag;
@@ -90,6 +139,22 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * 获取请求结果中已被永久拒绝(不再询问)的权限列表
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // After a denial the platform only stops asking for a rationale when the permission
+            // can no longer be requested, so the settings page is the only way left.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,7 +164,11 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
+                if (getPermanentlyDeniedPermissions(permissions, grantResults).isEmpty()) {
+                    showTipsDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -121,12 +190,27 @@
      * 显示提示对话框
      */
     public void showTipsDialog() {
-        new AlertDialog.Builder(this)
+        buildTipsDialog(new PermissionRetryListener(this)).show();
+    }
+
+    /**
+     * 显示前往设置的提示对话框(权限已被永久拒绝时)
+     */
+    public void showSettingsDialog() {
+        buildTipsDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        }).show();
+    }
+
+    private AlertDialog.Builder buildTipsDialog(DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(this)
                 .setTitle(StringResolver.resolve(SdkManager.appContext, "notice_info"))
                 .setMessage(StringResolver.resolve(SdkManager.appContext, "author"))
                 .setNegativeButton(StringResolver.resolve(SdkManager.appContext, "cancel"), new PermissionCancelListener(this))
-                .setPositiveButton(StringResolver.resolve(SdkManager.appContext, "sure"), new PermissionRetryListener(this))
-                .show();
+                .setPositiveButton(StringResolver.resolve(SdkManager.appContext, "sure"), positiveListener);
     }
 
     /**
@@ -136,6 +220,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI opens this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The permissions are checked again in onResume once the user comes back.
+        awaitingSettingsResult = true;
         startActivity(intent);
     }
 
